A foreign key validation error key can be rebuilt from a column map, but only when the VAL_FK_ERR_ID entry is already a BigInteger. Maps that carry the same number as a BigDecimal, a Long or Integer, or plain text fail with ClassCastException, so every caller has to convert first. Please let the map constructor accept whole numbers in those common forms and produce the same key as for a BigInteger. A value with a fraction, or text that is not a whole number, must be refused, never rounded. BigInteger entries, missing entries and unsupported types should behave as they do today.

The map constructor hands the VAL_FK_ERR_ID entry to setForeignKeyValErrorId through a plain cast to BigInteger. The map is declared as Map<String, Object>, so its type promises nothing about the entry, and the cast is the only thing that decides what gets through. A BigInteger passes, a missing entry gives null, and everything else ends in ClassCastException. The Javadoc above the constructor says exactly that, so the behaviour is deliberate, but it is narrow for a class whose job includes turning a column map into a key.

The restriction bites because the same number has several ordinary Java forms. A JDBC driver may deliver a numeric column as BigDecimal or Long, and a map filled from request parameters or a file holds text. With an entry of Long 42 the present line throws ClassCastException, although the value identifies a key perfectly well. With new BigDecimal("42") or the text "42" the result is the same exception. Under the new lines all three give BigInteger 42, which equals the number taken from a map that holds a BigInteger.

I want the conversion in one private static helper beside setForeignKeyValErrorId, with the constructor calling it in place of the cast. Widening the setter to take Object is the obvious alternative, but its BigInteger parameter is a useful guarantee for anything that already holds a typed number, and only the map route deals in untyped values. Keeping the looseness at that one entrance leaves the stored field a BigInteger in every case, so the key does not start to vary with the form its number arrived in.

The tempting short version is to treat every Number alike and call longValue on it. I reject that because it loses information silently: a BigDecimal of 42.5 would become 42 and point at a different error, and a BigDecimal beyond the long range would wrap. So BigDecimal goes through toBigIntegerExact, which turns 42.00 into 42 and throws ArithmeticException for 42.5. Only Long, Integer, Short and Byte go through longValue, where nothing can be lost. Double and Float stay unsupported, since a binary floating-point value is a poor carrier for an identifier.

For text I trim surrounding blanks and use the BigInteger constructor, so " 42 " gives 42. Text such as "abc", "42.0" or nothing but blanks raises NumberFormatException. I do not want blank text to become null, because a missing number and a malformed one are different situations, and folding them together would hide bad input. A caller does notice a change here: a String that cannot be parsed, or a BigDecimal with a fraction, is still refused, but with an exception that describes the value and no longer with ClassCastException.

The remaining cases can share the final cast. Null passes through it as null, a BigInteger comes back as the same object, and a Double or any other type still throws ClassCastException just as today. I prefer this to a separate branch with a custom message, because the existing exception is documented and nothing in the need calls for a different one. A short comment should say that the cast is meant to fail for other types, or someone will take it for an oversight.

The typed constructors do not need any of this. Elsewhere in the program isEqualTo takes a finished ForeignKeyValidationError_Id, and the persistence class uses the shared NULL key, so neither depends on how a map entry is typed. One thing to check is the super(valuePairs) call: it receives the raw map, and I assume it does not keep or type-check the number itself. The constructor's Javadoc becomes false and has to be rewritten, and the header comment should mention that the accepted forms are wider than the BigInteger the key holds.

Tests should build a key from maps holding BigInteger, BigDecimal, Long, Integer and text forms of 42 and compare getForeignKeyValErrorId with BigInteger 42 each time. A value above Long.MAX_VALUE, given both as BigDecimal and as text, should come back intact. Further cases should pin down 42.5 as ArithmeticException, "abc" as NumberFormatException, a Double as ClassCastException, and an absent entry as null.

@@ -2,8 +2,10 @@
  * Holds the two-part key of a foreign key validation error, made of a table key and a BigInteger
  * number, and converts it to and from a map keyed by TBL_NAME and VAL_FK_ERR_ID. The map
  * constructor and toMap use the same two names that constructorFields lists, so a key survives a
- * round trip through a map. The table itself is fetched lazily from the table key the first time
- * getTable is called and is then cached.
+ * round trip through a map. The map constructor also takes the number in other whole-number forms
+ * (BigDecimal, the integral wrapper types, text), but the key always holds it as a BigInteger. The
+ * table itself is fetched lazily from the table key the first time getTable is called and is then
+ * cached.
  */
 package com.norritec.base.domain.conversion.foreignKeyValidationError;
 
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.database.table.Table;
 import com.norritec.base.domain.database.table.Table_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,8 +58,10 @@
 
     /**
      * Rebuilds the key from a column map, copying only the TBL_NAME entry into a fresh map for
-     * Table_Id. VAL_FK_ERR_ID must be a BigInteger or absent: any other type throws
-     * ClassCastException, and a missing entry leaves the number null.
+     * Table_Id. VAL_FK_ERR_ID may be a BigInteger, BigDecimal, Long, Integer, Short, Byte or
+     * String holding a whole number. A BigDecimal with a fraction throws ArithmeticException,
+     * text that is not a whole number throws NumberFormatException, and any other type throws
+     * ClassCastException. A missing entry leaves the number null.
      */
     public ForeignKeyValidationError_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -66,7 +71,7 @@
         subMap.put("TBL_NAME", valuePairs.get("TBL_NAME"));
         setTableId(new Table_Id(subMap));
 
-        setForeignKeyValErrorId((BigInteger) valuePairs.get("VAL_FK_ERR_ID"));
+        setForeignKeyValErrorId(toForeignKeyValErrorId(valuePairs.get("VAL_FK_ERR_ID")));
     }
 
     private ForeignKeyValidationError_Id() {
@@ -140,6 +145,30 @@
         _foreignKeyValErrorId = aValue;
     }
 
+    /**
+     * Converts a VAL_FK_ERR_ID map entry to the BigInteger held by the key. The value is never
+     * rounded or truncated, because a changed number would identify a different error.
+     */
+    private static BigInteger toForeignKeyValErrorId(Object aValue) {
+        if (aValue instanceof BigDecimal) {
+            // Accepts 42.00 but throws ArithmeticException for 42.5.
+            return ((BigDecimal) aValue).toBigIntegerExact();
+        }
+
+        if (aValue instanceof Long || aValue instanceof Integer
+                || aValue instanceof Short || aValue instanceof Byte) {
+            return BigInteger.valueOf(((Number) aValue).longValue());
+        }
+
+        if (aValue instanceof String) {
+            return new BigInteger(((String) aValue).trim());
+        }
+
+        // Null and BigInteger pass through unchanged. The cast is meant to fail with
+        // ClassCastException for every other type, including Double and Float.
+        return (BigInteger) aValue;
+    }
+
     @Override
     public String getEntityName (  ) 	{
         return "foreignKeyValidationError";
